The draft test drives the whole draft in one go and looks only at the end. If a pick does not land in the squad, the summary opens before the squad is full, or a bot match never reaches full time, the run carries on and fails much later, or not at all. We want each stage checked where it happens: the captain and manager join the squad, every slot gets the card chosen for it, the summary waits for the full squad, and each prize match finishes and is recorded as a win. The same options must still be picked.

The draft helper does three jobs in one body. It opens the draft and picks a formation, it chooses a captain and a manager, and then it walks the slots. Only the summary fragment comes back, so a test has no way to stop after the captain or the manager and look at the squad. That is why the first two picks have no check of their own, although everything drafted afterwards is compared on top of them.

The slot loop hides a more specific gap. Its condition ends the loop as soon as a summary fragment is found, whatever the state of the remaining slots. The first test then asserts that the fragment is not null and that the store's squad size is at least 23. Nothing asks the lineup itself whether all its slots have a player, so the early exit makes the helper lenient exactly where it should be strict.

Suppose the summary opened once slot 17 was filled. Under the present condition the loop stops before slot 18 and the helper returns a non-null summary, so the test rests entirely on the store's size. With the new loop, slot 18 is still empty, the check that no summary is open runs before its view is clicked, and the test fails with slot 18 in the message. A healthy draft never meets that check after the last pick, because no empty slot remains.

I split the helper along the stages the draft already has. Opening the draft and taking the first formation becomes one step that returns the fragment, and the captain and the manager get a step each that returns what is picked. The full draft is then composed of those steps plus the slot loop. Adding assertions inside the single body would be shorter, but it would still leave no way to examine a draft that has only a captain and a manager.

The presenter is created by the caller and handed to the opening step, because the pool is reached through the presenter's draft config. The present code reads the pool only after the formation is picked, and I keep that order. The pool probably depends on the formation, so reading it earlier would risk a null or a stale value for no gain.

The same search for the best option is written out three times, for captains, managers and slot cards, each comparing the candidate with the best so far. With the captain and the manager moving into steps of their own, I would rather have one search that takes the number of options and a function from index to strength. The three uses then differ only in what they measure, which is the part worth reading.

The choice itself must not move, since the prize run depends on a particular squad. The present comparison is strictly greater, so the first of several equal options wins. For strengths 70, 82, 82, 60 and 75 the present loop settles on index 1, and so does the shared search, because the second 82 is not greater than the first. Starting at index 1 instead of 0 only skips comparing the first option with itself. If every option has the same strength, both give index 0.

One language detail matters in the slot loop. The strength function is a lambda, and a loop variable that is incremented cannot be captured by it, so the current slot is copied into a local first. The lineup and the list of offered cards are assigned once and can be captured as they are.

After each slot pick I check two things: that the slot now has a player, and that the chosen card's id is among the lineup's player ids. The id lookup is the one the loop already uses to leave out cards that are in the draft. The first check alone would accept the wrong card in the right slot. The second alone would accept the right card in the wrong place. At the end the filled slots are counted over all 23, which also catches a later pick that displaces an earlier one.

The chosen card is read from the offered list before the click. If every card of a slot were already drafted, that list would be empty and the lookup would throw on the spot, where the present code would click the first child regardless. I think that is the better failure, since a slot without a fresh card cannot be filled sensibly. In the same spirit, the pick helper now asserts that the option's view exists, so a missing child is reported by its index and not as a bare null pointer.

The new case stops after the manager. It expects no filled slots after the formation, one after the captain along with the captain's id, and still one after the manager, whose presence is checked through the lineup's chemistry bonus. It also expects no summary at that point. The manager comparison assumes the lineup hands back an object equal to the one from the pool. That is probably so, as the strength calculation passes managers straight from the pool, but it is the assumption to look at first should the case fail.

The prize matches have a similar silent exit. The wait advances the main looper by 500 milliseconds at most 2000 times, which is 1000 seconds of its clock, and then falls through whether or not the match is past full time. If a match stalled at minute 60, the present code would start pressing back, up to 20 times, and the trouble would show only as a missing progress page or a wrong final count. Asserting full time directly after the wait names the match that stalled.

Once back on the progress page, I check the store after every match. The present test expects a count of 4 after the loop, so the count should be 1 after the first match, 2 after the second and so on. The two score lists are compared at the index of the match just played, and the squad's score must be the higher one. The run is meant to be won all the way through, so a strict comparison is probably right for the earlier matches too. The check on the final count stays as it is.

I leave out a case for a lost match. It would need a seed known to lose and a firm idea of what the progress page shows then, and guessing either would give a fragile test. The random draws should also stay as they are: the cards of each slot are still requested once, and the order of picks is the same. The extra reads go to the lineup, the store and the fragments, which probably draw nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,9 @@
     private static void pick(DraftFragment fragment, int option) throws InterruptedException {
         ViewGroup container = fragment.getPlayerContainer();
         ViewGroup options = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
-        options.getChildAt(option).performClick();
+        View view = options.getChildAt(option);
+        assertNotNull("option " + option, view);
+        view.performClick();
         GameRun.idle();
     }
 
@@ -71,39 +76,69 @@
         return trial.getTotalChemistry();
     }
 
-    /** Drafts a full squad, taking at each pick the option that makes the squad strongest. */
-    private static DraftSummaryFragment draftToSummary(MainActivity activity) throws InterruptedException {
-        DraftPresenter presenter = new DraftPresenter(activity);
+    /** The index of the option with the highest strength, the first of them if several are equal. */
+    private static int strongest(int options, IntUnaryOperator strength) {
+        int best = 0;
+        for (int i = 1; i < options; i++) {
+            if (strength.applyAsInt(i) > strength.applyAsInt(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** How many of the 23 slots have a player. */
+    private static int filledSlots(Lineup draft) {
+        return (int) IntStream.range(0, 23).filter(i -> draft.hasPlayerAt(i)).count();
+    }
+
+    /** Opens the draft and picks the first formation, after which the captains are offered. */
+    private static DraftFragment startDraft(MainActivity activity, DraftPresenter presenter)
+            throws InterruptedException {
         activity.navigateTo(presenter);
         GameRun.idle();
         DraftFragment fragment = GameRun.findFragment(activity, DraftFragment.class);
         assertNotNull(fragment);
         pick(fragment, 0); // formation
+        return fragment;
+    }
+
+    /** Picks the captain who makes the squad strongest, and returns the card. */
+    private static Card pickCaptain(DraftFragment fragment, SquadSource pool) throws InterruptedException {
+        Lineup draft = fragment.getDraft();
+        List<Card> captains = pool.getAllCards();
+        int best = strongest(captains.size(), i -> strengthWith(draft, null, pool.getCount(i), captains.get(i)));
+        Card captain = captains.get(best);
+        pick(fragment, best);
+        return captain;
+    }
+
+    /** Picks the manager who makes the squad strongest, and returns the manager. */
+    private static ManagerRegistry.Manager pickManager(DraftFragment fragment, SquadSource pool)
+            throws InterruptedException {
+        Lineup draft = fragment.getDraft();
+        int best = strongest(5, i -> strengthWith(draft, pool.getSlot(i), 0, null));
+        ManagerRegistry.Manager manager = pool.getSlot(best);
+        pick(fragment, best);
+        return manager;
+    }
+
+    /** Drafts a full squad, taking at each pick the option that makes the squad strongest. */
+    private static DraftSummaryFragment draftToSummary(MainActivity activity) throws InterruptedException {
+        DraftPresenter presenter = new DraftPresenter(activity);
+        DraftFragment fragment = startDraft(activity, presenter);
         SquadSource pool = presenter.getDraftConfig().pool;
         Lineup draft = fragment.getDraft();
-
-        List<Card> captains = pool.getAllCards();
-        int best = 0;
-        for (int i = 0; i < captains.size(); i++) {
-            if (strengthWith(draft, null, pool.getCount(i), captains.get(i))
-                    > strengthWith(draft, null, pool.getCount(best), captains.get(best))) {
-                best = i;
-            }
-        }
-        pick(fragment, best);
-        best = 0;
-        for (int i = 0; i < 5; i++) {
-            if (strengthWith(draft, pool.getSlot(i), 0, null) > strengthWith(draft, pool.getSlot(best), 0, null)) {
-                best = i;
-            }
-        }
-        pick(fragment, best); // manager
+        pickCaptain(fragment, pool);
+        pickManager(fragment, pool);
         int[] slots = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6, R.id.card_7,
                 R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11, R.id.card_12, R.id.card_13, R.id.card_14,
                 R.id.card_15, R.id.card_16, R.id.card_17, R.id.card_18, R.id.card_19, R.id.card_20, R.id.card_21,
                 R.id.card_22, R.id.card_23};
-        for (int slot = 0; slot < slots.length && GameRun.findFragment(activity, DraftSummaryFragment.class) == null; slot++) {
+        for (int slot = 0; slot < slots.length; slot++) {
             if (!draft.hasPlayerAt(slot)) {
+                assertNull("summary with slot " + slot + " empty",
+                        GameRun.findFragment(activity, DraftSummaryFragment.class));
                 fragment.getView().findViewById(slots[slot]).performClick();
                 GameRun.idle();
                 List<Card> offered = new ArrayList<>();
@@ -112,16 +147,16 @@
                         offered.add(card);
                     }
                 }
-                best = 0;
-                for (int i = 0; i < offered.size(); i++) {
-                    if (strengthWith(draft, draft.getChemistryBonus(), slot, offered.get(i))
-                            > strengthWith(draft, draft.getChemistryBonus(), slot, offered.get(best))) {
-                        best = i;
-                    }
-                }
+                int target = slot;
+                int best = strongest(offered.size(),
+                        i -> strengthWith(draft, draft.getChemistryBonus(), target, offered.get(i)));
+                Card chosen = offered.get(best);
                 pick(fragment, best);
-            }
-        }
+                assertTrue("player at slot " + slot, draft.hasPlayerAt(slot));
+                assertTrue("chosen card for slot " + slot, draft.getPlayerIds().contains(chosen.id));
+            }
+        }
+        assertEquals(23, filledSlots(draft));
         return GameRun.findFragment(activity, DraftSummaryFragment.class);
     }
 
@@ -131,6 +166,24 @@
 
         assertNotNull(draftToSummary(activity));
         assertTrue(activity.getAppComponent().getAchievements().getDrStore().getSquad().size() >= 23);
+    }
+
+    @Test
+    public void theCaptainAndTheManagerJoinTheSquad() throws Exception {
+        MainActivity activity = GameRun.startMain();
+        DraftPresenter presenter = new DraftPresenter(activity);
+        DraftFragment fragment = startDraft(activity, presenter);
+        SquadSource pool = presenter.getDraftConfig().pool;
+        assertEquals(0, filledSlots(fragment.getDraft()));
+
+        Card captain = pickCaptain(fragment, pool);
+        assertEquals(1, filledSlots(fragment.getDraft()));
+        assertTrue(fragment.getDraft().getPlayerIds().contains(captain.id));
+
+        ManagerRegistry.Manager manager = pickManager(fragment, pool);
+        assertEquals(manager, fragment.getDraft().getChemistryBonus());
+        assertEquals(1, filledSlots(fragment.getDraft())); // a manager takes no slot
+        assertNull(GameRun.findFragment(activity, DraftSummaryFragment.class));
     }
 
     @Test
@@ -152,10 +205,14 @@
             for (int i = 0; i < 2000 && !pastFullTime(activity); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
+            assertTrue("full time of match " + match, pastFullTime(activity));
             for (int i = 0; i < 20 && GameRun.findFragment(activity, DraftPrizeProgressFragment.class) == null; i++) {
                 activity.onBackPressed();
                 GameRun.idle();
             }
+            assertEquals("matches played", match, store.getPickCount());
+            assertTrue("match " + match + " is won",
+                    store.getList1().get(match - 1) > store.getList2().get(match - 1));
         }
 
         assertEquals(4, store.getPickCount());
